Adding a widget that already belongs to a composite leaves the tree inconsistent. The old composite keeps it in its list, and adding it twice to one composite lists it twice. Adding a composite to itself or a descendant creates a cycle. `add` should move the widget and reject cycles.

Today `add` appends the widget to `widgets` and sets `widget.parent = this`, and checks nothing else. Take a widget `w` held by composite `A` and added to `B`. Both lists then contain `w`, but its parent is `B`. If someone later calls `A.remove(w)`, the list removal succeeds, so `w.parent` becomes null. `B` still lists `w`, yet `w` no longer reports `B` as its parent. Calling `A.add(w)` twice gives `[w, w]`. A later `remove(w)` takes out one copy and nulls the parent while the other copy stays. Focus code depends on parent links. `getFocus` climbs `getParent()` until it reaches `this`, and `getFocusIndex` uses `indexOf`. Both give wrong answers once the links and lists disagree.

The cycle case is worse. If `w` is this composite or one of its ancestors, `getFocus` can climb the parent chain without end. Hit testing and painting would also recurse without end. Silently ignoring such a call would hide a programming error. So I throw `IllegalArgumentException`, and the Javadoc says so.

For the reparenting I call `getParent().remove(widget)` on the old owner before appending. I don't patch lists by hand, because `remove` already keeps the list and the parent field in step. It also applies to any subclass override. I read the owner through `getParent()` because it is already used that way in `getFocus` and returns a `Composite`. This covers the same-composite case too: re-adding a child moves it to the end, which matches "after the last added widget".

Results after the change: for `w` in `A`, `B.add(w)` leaves `A` with zero widgets, `B` with one, and `w.getParent() == B`. `A.add(w)` twice gives `getWidgetsCount()` equal to 1. `A.add(A)` throws, and so does adding an ancestor of `A`. `addWidget` delegates to `add`, so it gets the same behaviour, and its comment should say so. The existing `Column` and `Box` subclasses only read `getWidgets()`, so they are unaffected. Tests should pin down the move between composites, the duplicate add, and the exception for self and ancestor.

@@ -37,14 +37,27 @@
 	}
 
 	/**
-	 * Add a widget after the last added widget.
+	 * Add a widget after the last added widget. If the widget already belongs to a composite
+	 * (including this one), it is first removed from it, so that a widget is never held by two
+	 * composites nor twice by the same one.
 	 * 
 	 * @param widget
 	 *            the widget to add, should not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the widget is this composite or one of its ancestors.
 	 */
 	public void add(Widget widget) {
 		// The widget goes after the last one added, so insertion order is kept. The argument must
 		// not be null.
+		for (Widget ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == widget) {
+				throw new IllegalArgumentException();
+			}
+		}
+		Composite oldParent = widget.getParent();
+		if (oldParent != null) {
+			oldParent.remove(widget);
+		}
 		this.widgets.add(widget);
 		widget.parent = this;
 	}
@@ -56,7 +69,7 @@
 	 *            the widget to add, should not be <code>null</code>.
 	 */
 	public void addWidget(Widget widget) {
-		// Documented with the same non-null rule as add.
+		// Documented with the same non-null and reparenting rules as add.
 		add(widget);
 	}
 
